The question picker's search box sends a new first-page request on every character typed, and it empties the list each time. Typing a word quickly fires one request per letter, the list flickers empty, and the responses can arrive in any order. Typing a character and deleting it again costs two more requests for the text already shown. Searching should wait until the teacher pauses typing and then send one request. The keyboard's search or Enter key should search immediately. Paging further down the list should continue the search whose results are on screen.

Today the search field's TextWatcher does three things in afterTextChanged on every edit. It clears questions, notifies the adapter and calls reloadQuestions. reloadQuestions dispatches on currentTab to loadMyQuestions or loadBankQuestions with isAppend false. Each of those resets pageIndex to 1 and hands a request to ClientSession. The comment there already admits that a four-letter word sends four requests. Nothing ties a response to the text that produced it, so whichever response lands last decides which rows show. That is not necessarily the response for the text in the box.

I want to throttle the search rather than drop search-as-you-type. The comment states the intent plainly: results should follow the text. A delay that restarts on every keystroke keeps that behaviour and collapses a burst of typing into one request. Android's Handler with postDelayed and removeCallbacks is the obvious tool. It runs on the main thread, where the adapter and the lists are touched anyway, so no new threading concerns appear. I keep one Runnable as a field so the same instance can be posted and cancelled. When it runs, it does what afterTextChanged does now: clear questions, notify the adapter, call reloadQuestions. The delay sits in a constant of 500 ms. That is long enough to cover a normal typing rhythm and short enough that the list still feels live.

The clearing moves with the request. Today the rows vanish at the first keystroke. If I kept that, the teacher would stare at an empty list for the whole delay. Under the new code the previous results stay on screen until the throttled request actually goes out, and only then is the list emptied. The purpose of the clearing stays the same: rows of an old filter must not linger while a request for a new one is pending.

Besides the last typed text, the code needs to know which search the visible rows belong to. I add a lastSearchKey string. It is set whenever a fresh load goes out, and it starts as the empty string. Setting it inside loadMyQuestions and loadBankQuestions, under the existing !isAppend branch, covers every fresh load. That includes reloadQuestions, the pull-down refresh, and the three tab branches of onClick, which call the load methods directly with et_search's current text. Putting it in the two load methods means I do not have to touch each tab branch in onClick.

The same !isAppend branch also cancels any pending throttled search. A fresh load from a tab switch, a type button or a pull-down already reads the current text from et_search. If a throttled search for that same text were still waiting, it would fire half a second later, clear the list and request the same page again. Cancelling there removes that duplicate without adding anything to onClick.

With lastSearchKey available, afterTextChanged can also skip pointless reloads. It first removes any pending callback. If the new text equals lastSearchKey, the rows already show that search and nothing is posted. That covers typing a character and deleting it, or pasting the same text back. I compare the exact string, not a trimmed one, because the request sends the exact text. Trimming only for the comparison would let the rows and the request disagree.

Two examples make this concrete. Say the list shows the unfiltered first tab, so lastSearchKey is "". The teacher quickly types "abcd". Today that sends four fresh requests with keys "a", "ab", "abc" and "abcd", and the list is emptied four times. After the change, each keystroke cancels the previous post. 500 ms after the "d", one request goes out with "abcd", and only then are the rows cleared. In the second example, with the same starting state, the teacher types "x" and deletes it within the delay. Today that means two requests, for "x" and for "". After the change, the "x" schedules a search, the deletion cancels it, the text equals lastSearchKey, and no request is sent.

Pull-up paging is the other place that reads the search text. onPullUpToRefresh passes et_search.getText().toString() with isAppend true. Today that is only wrong in the brief window before a response arrives, because typing reloads immediately. Once searches are delayed, the box can hold text that has not been sent yet. A pull-up in that window would append page pageIndex of a new search onto rows of the old one. Passing lastSearchKey there keeps the appended page consistent with the rows on screen. If a typed search is still pending, it fires afterwards and replaces the list as it should. The pageIndex handling is unchanged: appends still send whatever value the last response left.

For the keyboard, I set the field's IME action to search and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to an Enter key event. Hardware keyboards deliver Enter twice, as down and then up. I act only on the down event or on a null event, and I consume the up event so it neither searches twice nor inserts anything. Acting means running the Runnable directly. That clears the list and reloads, and the fresh load cancels the still-pending post. I do not skip here when the text equals lastSearchKey, because an explicit search key press reads as "refresh now". The action button only appears if the field is single-line, which the layout probably already declares; that still has to be checked. Enter from a hardware keyboard works either way.

The Handler can outlive the screen by up to one delay. If the teacher types and immediately cancels or saves, the Runnable could still fire after finish(). Instead of overriding a lifecycle method, I have the Runnable return early when isFinishing() is true. That avoids a request nobody will see and needs nothing from BaseActivity.

Some things stay exactly as they are. The requests and their argument order are untouched. The response listeners, selection, counters and Save are untouched. The Intent extras and the SelectMyQuestionList result are untouched, so both places that start this screen keep working unchanged. The only difference a caller of the screen sees is when search requests are sent.

Edge cases I have checked. The first load in onCreate goes through reloadQuestions and records the initial text, normally "", as lastSearchKey, so the comparison has a correct baseline from the start. A type-button tap while a typed search is pending now sends one request with the new type and the current text, where it could otherwise have been followed by a second one. Switching tabs behaves the same way. The Runnable field refers to adapter only when it runs, by which time initView has created it.

A test should pin down four things. A burst of text changes within the delay yields exactly one fresh load, carrying the final text. Returning to the previously loaded text within the delay yields none. A search action or Enter down triggers a load immediately, while Enter up does not trigger a second one. A pull-up after typing but before the delay expires sends lastSearchKey, not the new text. A Robolectric-style test with a paused main looper could advance the clock by less and by more than 500 ms to check the first two.

Finally, I rewrite the comments that describe per-keystroke behaviour, since they would become false: the afterTextChanged note about four requests and the pull-up note that claims to mirror reloadQuestions exactly. The new comments describe the delay, the equality skip and why paging uses the recorded key.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -146,6 +149,37 @@
      * tab in initView.
      */
     private String courseId;
+
+    /**
+     * Delay after the last keystroke before the search text is sent, so a burst of typing costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Search text of the last fresh load, i.e. the search the shown rows belong to. Pull-up pages
+     * continue this search, and typed text equal to it again sends nothing.
+     */
+    private String lastSearchKey = "";
+
+    /**
+     * Pending search posted by the text watcher. Any fresh load cancels it, because that load
+     * already uses the current text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the search was waiting for its delay.
+            if (isFinishing()) {
+                return;
+            }
+            questions.clear();
+            adapter.notifyDataSetChanged();
+            reloadQuestions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +225,10 @@
     private void loadBankQuestions(boolean isAppend, int type, String key) {
         if (!isAppend) {
             pageIndex = 1;
+            // A fresh load already uses the current text, so a pending typed search would only
+            // repeat it.
+            searchHandler.removeCallbacks(searchRunnable);
+            lastSearchKey = key;
         }
         ExamQuestionPageRequest examQuestionPageRequest = new ExamQuestionPageRequest(AppContext.sUser.getId(), pageIndex, 10, type, key);
 
@@ -207,6 +245,8 @@
     private void loadMyQuestions(boolean isAppend, int type, String key, String courseId) {
         if (!isAppend) {
             pageIndex = 1;
+            searchHandler.removeCallbacks(searchRunnable);
+            lastSearchKey = key;
         }
         // Argument order here is type, courseId, key, unlike the bank request's type, key.
         ExamQuestionPageByCourseRequest myExamQuestionPageRequest = new ExamQuestionPageByCourseRequest(AppContext.sUser.getId(),
@@ -240,13 +280,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Same tab dispatch as reloadQuestions but with isAppend true, so pageIndex keeps
-                // the value the last response set.
+                // the value the last response set. It pages the search the rows belong to, not
+                // text still waiting for its delay.
                 if (currentTab == 1) {
-                    loadMyQuestions(true, questionType, et_search.getText().toString(), "0");
+                    loadMyQuestions(true, questionType, lastSearchKey, "0");
                 } else if (currentTab == 2) {
-                    loadBankQuestions(true, questionType, et_search.getText().toString());
+                    loadBankQuestions(true, questionType, lastSearchKey);
                 } else if (currentTab == 3) {
-                    loadMyQuestions(true, questionType, et_search.getText().toString(), courseId);
+                    loadMyQuestions(true, questionType, lastSearchKey, courseId);
                 }
                 listview.onRefreshComplete();
             }
@@ -263,13 +304,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit empties the rows at once and sends a fresh first-page request with the
-                // new text, so typing a four-letter word sends four requests.
-                questions.clear();
-                adapter.notifyDataSetChanged();
-                reloadQuestions();
-            }
-
+                // Each edit restarts the delay, so only the text left once typing pauses is sent;
+                // typing a four-letter word in one go sends one request. The rows stay until that
+                // request goes out.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().equals(lastSearchKey)) {
+                    // Back to the text the rows already show, for example after typing and
+                    // deleting a character, so nothing needs reloading.
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+
+        });
+        // The keyboard's search action, or Enter, sends the typed text at once instead of waiting
+        // for the delay.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchRunnable.run();
+                }
+                return true;
+            }
         });
     }
 
